The station screen's loading state hangs on whether the progress dialog happens to exist, and this causes three faults. If the request fails after the 15-second timeout has already reported a network error, the user sees the same error toast a second time. When a reply does arrive in time, the timeout stays queued for the full 15 seconds. And if the activity is destroyed while loading, for example on rotation, the dialog is left attached to a dead window. Each load should end exactly once, and tearing down the screen should also end any load still running.

Today the only marker of an outstanding station request is `mProgressDialog`. `showDialog` creates the dialog and queues `MSG_CLOSE_DIALOG` 15000 ms ahead. Both reply cases, 20098 and 20099, call `dismissDialog`, which dismisses the dialog and nulls the field. The timeout case reads "still loading" from a non-null dialog. That works for the plain order of events, where a reply comes first and the timeout finds null and does nothing. It breaks in the other orders.

Take a request whose failure comes at 20 s. At 15 s the timeout fires, finds the dialog non-null, dismisses it and shows the `network_error` toast. At 20 s the 20099 case runs. Its `dismissDialog` call does nothing, but it then shows `network_error` again, with no check at all. The user is told twice about one failed request. Nothing in the failure case knows that the request has already been settled, because the dialog field cannot tell "answered" apart from "timed out".

Now take a success at 3 s. The dialog is dismissed and the stations land in `mStationList`, but the `MSG_CLOSE_DIALOG` message queued by `showDialog` stays in the queue until 15 s. At that point it finds a null dialog and returns. The result is harmless, but for those 12 seconds the handler, and through it the activity, stay referenced for no reason. `showDialog` also just adds another delayed message each time it runs, so nothing stops timeouts from piling up if it is ever called again.

The third case is destruction during a load. `onDestroy` unregisters the receiver, calls super and nulls `mContext`. It never touches the dialog. On a configuration change such as rotation, the old activity goes away while its `ProgressDialog` is still showing, and Android reports a leaked window. The old instance's handler then drops every later message because `mContext` is null, so its 20098, 20099 or timeout can never dismiss that dialog. The queued timeout also keeps the dead activity reachable until it fires.

All three share one cause: the lifetime of a request is inferred from the lifetime of a view. I want an explicit flag, `mLoading`. `loadData` sets it before it shows the dialog and sends the request. The first of reply or timeout to be handled clears it. Teardown clears it as well. A small private helper, `finishLoading`, does the settling in one place. It clears the flag, removes any queued `MSG_CLOSE_DIALOG`, and calls `dismissDialog`. Both reply cases and the timeout case go through it, so "ending a request" means the same thing everywhere.

An alternative the code already hints at is to keep using the dialog as the marker and just add a null check to the 20099 case. That would fix the double toast, but the meaning of "loading" would still depend on a view. The moment `onDestroy` starts dismissing the dialog, that view-based check would be wrong at the next change. A separate boolean also makes it possible to remove the timeout message when a reply arrives. The dialog-based scheme had to leave the timeout queued, because the timeout was the thing doing the checking.

I also have to decide what a late success should do. The stations that arrive after the timeout are still valid data, and the present code adds and shows them: `dismissDialog` is a no-op and `addAll` plus `updateUI` run regardless. I keep that behaviour. The 20098 case settles the request only if `mLoading` is still true. Otherwise it logs that the reply came after the timeout. Either way it goes on to read the "station" bundle entry, append to `mStationList` and refresh the adapter. Dropping late stations would leave the user on an empty list with data already in hand, which is worse than a list appearing after an error toast. A late failure is different: it adds nothing the timeout toast did not already say, so the 20099 case logs it and breaks out when `mLoading` is false.

The timeout case now tests `mLoading` instead of `mProgressDialog != null`. When the flag is true it calls `finishLoading` and shows the same `network_error` toast as before. Removing `MSG_CLOSE_DIALOG` from inside the handling of a `MSG_CLOSE_DIALOG` is safe, because the message being handled has already left the queue. The comment above that case describes the 3 s / 15 s example in terms of the dialog being nulled. It has to be rewritten to say that a reply ends the request and removes the queued timeout.

`showDialog` still queues the 15 s timeout, but it first removes any `MSG_CLOSE_DIALOG` already queued, so one request never has more than one timeout in flight. Its comment changes to match. The comment in `dismissDialog` claims the nulled field is "how the timeout case tells that a reply already arrived". That stops being true, so it now only says that repeat calls are no-ops.

In `onDestroy`, before unregistering the receiver, I clear `mLoading`. I call `mHandler.removeCallbacksAndMessages(null)` to drop the pending timeout and any reply still sitting in the queue. Then I call `dismissDialog` so the dialog closes while its window still exists. The existing comment about nulling `mContext` after super said the handler then "ignores any messages still queued". After the clear, nothing of ours is queued at that moment. The null check now protects against replies that `PandoraStation` posts later, so the comment says that instead. The receiver pairing and the order of `super.onDestroy` stay as they are.

Some things stay the same. The message codes 20098, 20099 and 10000 are unchanged, as is the "station" bundle key, the 15000 ms delay and the toast text. `goToStartTrackContext` and everything `PandoraMainActivity` does to start this screen are also untouched, since it only sets the class on an intent. The adapter still shares `mStationList`, and `loadData` still clears the list before each request.

Worked through the new lines, the earlier examples come out differently. A failure at 20 s gives one toast at 15 s. The 20099 case at 20 s finds `mLoading` false, logs, and shows nothing. A success at 3 s sets `mLoading` false, removes the timeout immediately, dismisses the dialog and shows the stations, and nothing further happens at 15 s. A rotation at 5 s dismisses the dialog in `onDestroy` and empties the handler queue, so no leaked window is reported and the old activity is not kept alive by a delayed message. The new instance runs `onCreate` and `loadData` as before.

A test should pin down these orders directly on the handler. Send `MSG_CLOSE_DIALOG` and then a 20099, and expect exactly one error toast. Send a 20098 with two stations and check that `mHandler.hasMessages(MSG_CLOSE_DIALOG)` is false and that the adapter count is two. Send `MSG_CLOSE_DIALOG` and then a 20098, and check that the stations are still shown. Destroy the activity while loading and assert that the dialog is no longer showing and that no timeout remains queued.

@@ -55,6 +55,12 @@
     private List<PandoraStations> mStationList = new ArrayList<PandoraStations>();
     private ProgressDialog mProgressDialog;
     /**
+     * True from the moment loadData sends a request until the first of its reply or its timeout
+     * is handled, and cleared again in onDestroy. The dialog field cannot say this on its own,
+     * since every path nulls it.
+     */
+    private boolean mLoading = false;
+    /**
      * Delay in milliseconds before the timeout message fires: 15000 ms is 15 seconds.
      */
     private static final int TIME_DELAY = 15000;
@@ -94,8 +100,13 @@
                 // station list loaded
                 case 20098:
                     log("MSG_GET_STATION_SUCC");
-                    // Dismiss Dialog
-                    dismissDialog();
+                    // A reply after the timeout still carries valid stations, so they are shown;
+                    // only the request itself is already settled.
+                    if (mLoading) {
+                        finishLoading();
+                    } else {
+                        log("station reply after timeout");
+                    }
                     // The list travels under the key "station"; if it is null, mStationList is
                     // left as it was but the adapter is still refreshed.
                     stations = (ArrayList<PandoraStations>) bundle.getSerializable("station");
@@ -110,19 +121,23 @@
                 // station list failed
                 case 20099:
                     log("MSG_GET_STATION_FAIL");
-                    // Dismiss Dialog
-                    dismissDialog();
+                    // The timeout has already reported this request as failed, so a late failure
+                    // must not show the same error a second time.
+                    if (!mLoading) {
+                        log("station failure after timeout ignored");
+                        break;
+                    }
+                    finishLoading();
                     errorString = mContext.getResources().getString(R.string.network_error);
                     showToast(errorString);
                     break;
-                // The timeout only reports an error while the dialog is still open. For example,
-                // if a reply at 3 s dismisses the dialog and nulls it, the message at 15 s finds
-                // null and does nothing.
+                // The timeout only reports an error while the request is still outstanding. For
+                // example, a reply at 3 s ends the request and removes this message, so nothing
+                // fires at 15 s.
                 case MSG_CLOSE_DIALOG:
                     log("MSG_CLOSE_DIALOG");
-                    // Dismiss Dialog
-                    if (mProgressDialog != null) {
-                        dismissDialog();
+                    if (mLoading) {
+                        finishLoading();
                         errorString = mContext.getResources().getString(R.string.network_error);
                         showToast(errorString);
                     }
@@ -249,6 +264,8 @@
     }
 
     private void loadData() {
+        // Marks the request as outstanding until its reply or its timeout is handled.
+        mLoading = true;
         // Show Progress Dialog
         showDialog();
         // Emptied before each request so that the later addAll does not stack a second copy of the
@@ -265,15 +282,23 @@
     private void showDialog() {
         mProgressDialog = ProgressDialog.show(mContext, "",
                 getResources().getString(R.string.cloud_data_loading), true);
-        // Queues the 15 s timeout each time the dialog is shown; the MSG_CLOSE_DIALOG case decides
-        // whether it still matters.
+        // Replaces any queued timeout with a fresh 15 s one, so a request never has two; the
+        // MSG_CLOSE_DIALOG case acts only while the request is outstanding.
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
+    }
+
+    // Ends the outstanding request: clears the flag, drops the queued timeout and closes the
+    // dialog. Called by whichever of reply or timeout is handled first.
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        dismissDialog();
     }
 
     // Dialog取消
     private void dismissDialog() {
-        // Nulling the field after dismissing makes repeat calls no-ops, and it is also how the
-        // timeout case tells that a reply already arrived.
+        // Nulling the field after dismissing makes repeat calls no-ops.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -293,11 +318,17 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running when the activity goes, for example on rotation, must not leave
+        // its dialog attached to the dead window or its timeout queued.
+        mLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
         // Pairs with regReceiver in onCreate, so the receiver is registered for exactly the
         // activity's lifetime.
         unregisterReceiver(receiver);
         super.onDestroy();
-        // Cleared after super.onDestroy so that mHandler ignores any messages still queued.
+        // Cleared after super.onDestroy so that mHandler ignores any reply PandoraStation posts
+        // later.
         mContext = null;
     }
 
